On multi-SIM devices the device ID lookup only asks for the modem identifier of the default slot. If that slot reports nothing, the lookup returns null even though another slot may hold a usable identifier. The lookup also relies on a single deprecated telephony call that newer Android releases replace with separate IMEI and MEID queries. The device ID should come from the IMEI or MEID that fits the phone type on releases that offer them, and from any slot that reports one. This matters because the device UUID is derived from this value first.

Today getDeviceId checks whether the static deviceId cache is empty and whether a context was passed. It then fetches the TelephonyManager and stores whatever tm.getDeviceId() returns. A SecurityException is logged as "No permission" and swallowed. Whatever the cache holds is returned, possibly null. The class never looks past that one call. It does not ask which slot answered, and it does not try another slot when the answer is empty.

That one call is the weak point. getDeviceId() without arguments answers for the default slot only. On a device with two or more slots, that slot can come back empty while another one carries an IMEI. The value then stays null. Because an empty cache means "ask again", every later call repeats the same fruitless query. Callers such as DeviceUuidProvider, which uses getDeviceId as its first source for the device UUID, then fall through to whatever they use next. The call is also deprecated from Android 8.0 (API 26) onwards. Its replacements are getImei and getMeid, and which one is meaningful depends on whether the phone is GSM or CDMA.

I want the lookup to behave like this. First ask the default slot. If that yields nothing and the release can address slots individually (Android 6.0, API 23, added getPhoneCount and the slot-indexed getDeviceId), walk the slots from 0 up to getPhoneCount() - 1 and take the first non-empty value. On Android 8.0 and later, each question goes to getImei or getMeid instead of getDeviceId. The one matching getPhoneType() is preferred and the other is a fallback. getPhoneType describes the default subscription, and a slot may in principle differ. Asking for both and falling back covers a CDMA default slot next to a GSM second slot.

I keep the existing control flow in getDeviceId: the emptiness check, the context check, the TelephonyManager cast, the null check and the catch around everything. Only the assignment changes, so deviceId becomes the result of a new private readDeviceId(tm). The per-slot choice between getImei, getMeid and getDeviceId goes into readSlotDeviceId(tm, slot). A private constant DEFAULT_SLOT with the value -1 marks "no slot index, use the slot-less call", so both paths share one function without overloading a real slot number.

I considered pulling the TelephonyManager lookup out into a shared helper for all three telephony getters, since getSimSerialNumber and getSubscriberId repeat the same try/cast/catch block. That is a separate tidy-up and has nothing to do with how the device ID is chosen, so I leave those two getters untouched. I also considered returning a list of all slot identifiers through a new public method. Nothing in the program asks for that, and DeviceUuidProvider needs one string, so the public contract stays a single String.

Exceptions need care. The whole new lookup runs inside the existing try, so a SecurityException from any call, whether getImei, getMeid, getPhoneCount or a slot-indexed getDeviceId, still ends in the same log line. The cache is left as it was and the method returns null or the earlier value, exactly as now. On Android 10 and later, ordinary apps get a SecurityException from these calls anyway, so on those releases nothing changes. If the default slot throws, the slots are not tried. That matches today, where one exception ends the lookup.

Older releases keep their behaviour. Below API 23, readDeviceId returns the default-slot answer immediately, whether or not it is empty. readSlotDeviceId only calls getDeviceId(slot) when a real slot is asked for and the SDK is at least M, and otherwise falls back to getDeviceId(). The per-slot loop is also guarded by the SDK check, so getPhoneCount is never called below API 23. A device without telephony, where getPhoneType is PHONE_TYPE_NONE, gets null from both getImei and getMeid. That is the same null it gets today, and since the cache stays empty the next call tries again.

Here is an example. On API 27 with two slots, the default slot reports null and slot 1 has the IMEI "356938035643809". Today tm.getDeviceId() gives null, deviceId stays null, and every call returns null. With the new lines, the default query gives null, getPhoneCount() gives 2, slot 0 gives null from both getImei(0) and getMeid(0), and slot 1 gives "356938035643809" from getImei(1). That value is cached and returned, and later calls skip the lookup. In a second example, a single-slot CDMA phone on API 26 reports a MEID "A0000012345678" for the default slot. Today getDeviceId() probably already returns that MEID. Now getMeid() returns it directly, because the phone type is CDMA, so the result is the same.

Callers can notice one difference. On multi-SIM devices where the default slot was empty, getDeviceId now returns a value instead of null. DeviceUuidProvider will then probably derive its UUID from that identifier rather than from its later sources. If the UUID is persisted once derived, which still has to be checked, existing installs keep their stored value and only fresh derivations are affected. I mention this in the task rather than hiding it, since that improvement is the point of the change. The other getters, the SecurityException handling and the "No permission" text stay as they are.

The class header currently only says that DeviceUuidProvider uses getDeviceId as its first source. I extend it to say that getDeviceId asks for the IMEI or MEID on Android 8.0 and later and walks the other slots when the default one reports nothing. The comment on the static caches still holds: an empty deviceId still means the next call queries TelephonyManager again.

Tests with a mocked TelephonyManager and a controllable SDK level should pin down several things: that the default slot wins when it has a value and no slot is queried; that an empty default slot leads to the first non-empty slot in ascending order; that on API 26+ a CDMA phone type prefers the MEID and a GSM type prefers the IMEI, each falling back to the other; that below API 23 getPhoneCount is never called and an empty default result is returned as is; that a SecurityException from a slot query leaves the cache untouched and yields the previous value; and that a null context still returns the cached value without touching telephony.

@@ -2,6 +2,8 @@
  * Reads OS, hardware and telephony identifiers. The build values are read fresh on each call,
  * while the three telephony values are kept in static fields after a lookup returns a non-empty
  * value. DeviceUuidProvider uses getDeviceId as its first source when deriving a device UUID.
+ * getDeviceId asks for the IMEI or MEID on Android 8.0 and later and, when the default slot
+ * reports nothing, walks the remaining SIM slots before giving up.
  */
 package com.zeus.sdk.info;
 
@@ -18,6 +20,10 @@
  */
 public class DeviceInfo {
     private final static String TAG = "com.zeus.sdk.info.DeviceInfo";
+    /**
+     * Marks a lookup without a slot index, i.e. the default slot chosen by the system.
+     */
+    private final static int DEFAULT_SLOT = -1;
     /**
      * Static caches shared by all callers in the process. While a cache is null or empty, each
      * call queries TelephonyManager again, so a value can still appear after permission is granted
@@ -93,7 +99,7 @@
                 TelephonyManager tm =
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    deviceId = tm.getDeviceId();
+                    deviceId = readDeviceId(tm);
                 }
             } catch (SecurityException e) {
                 LogUtils.w(TAG, "No permission");
@@ -102,4 +108,45 @@
         return deviceId;
     }
 
+    /**
+     * Reads the modem identifier of the default slot first. If that comes back empty and the
+     * release can address slots individually, every slot reported by getPhoneCount is tried in
+     * order and the first non-empty value wins. An empty result stays uncached, so the next call
+     * asks again.
+     */
+    private static String readDeviceId(TelephonyManager tm) {
+        String id = readSlotDeviceId(tm, DEFAULT_SLOT);
+        if (!TextUtils.isEmpty(id) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return id;
+        }
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotId = readSlotDeviceId(tm, slot);
+            if (!TextUtils.isEmpty(slotId)) {
+                return slotId;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * On Android 8.0 and later the deprecated getDeviceId is replaced by getImei / getMeid,
+     * preferring the one that matches the phone type and falling back to the other. Older
+     * releases use getDeviceId, per slot from Android 6.0.
+     */
+    private static String readSlotDeviceId(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String imei = slot == DEFAULT_SLOT ? tm.getImei() : tm.getImei(slot);
+            String meid = slot == DEFAULT_SLOT ? tm.getMeid() : tm.getMeid(slot);
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return TextUtils.isEmpty(meid) ? imei : meid;
+            }
+            return TextUtils.isEmpty(imei) ? meid : imei;
+        }
+        if (slot != DEFAULT_SLOT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        return tm.getDeviceId();
+    }
+
 }
